Five sub-command names in this constants class are misspelled: the two living ID-card face verification codes (61 and 62) say IDACRD, the reflect-live liveness code (91) says REFLECLECT, the blacklist query (105) says BALCKLIST, and the third-party state refresh (107) says REFLASH where the class elsewhere says REFRESH. Anyone searching for these operations by their proper words misses them, and new code keeps copying the typos. Correctly spelled names with the same values are wanted. The old names must keep compiling and mean exactly what they mean now, but should be marked as the wrong ones to use.

The class holds only constants: public static final int codes that select an operation, plus a private serialVersionUID. There is no logic in it, so the only defects it can have are in the names and values themselves. The values are consistent. Each block the comments describe matches the declarations, and nothing collides. The names are where the weakness lies. _CMD_LIVING_IDACRD_FACE_VERIFY and _CMD_LIVING_IDACRD_MUSIC_FACE_VERIFY transpose letters of IDCARD, which every other ID-card constant spells correctly, for example _CMD_IDCARD_OCR and _CMD_IDCARD_VERIFY. _CMD_LIVENESS_VALIDATE_ACTION_REFLECLECT_LIVE doubles a syllable of REFLECT. _CMD_BALCKLIST_QUERY transposes BLACKLIST. _CMD_REFLASH_THIRD_PARTY_REAL_STATE is probably meant to be REFRESH, because the same idea appears as _CMD_REFRESH_REAL_STATE at 12.

The practical cost is that a search for IDCARD or BLACKLIST does not find codes 61, 62 and 105. Whoever adds a handler has to know the typo to find the constant, and the wrong spelling spreads into every caller.

Renaming the fields outright is not an option. They are public constants that other parts of the program probably reference, and a rename would break those references. So each misspelled name has to stay and keep its value. The fix is to declare the correctly spelled name, give it the literal value, and then redeclare the old name as an alias of it, marked @Deprecated with a Javadoc pointing at the replacement.

I declare the new name first and assign the literal to it, rather than the other way round, for two reasons. First, Java rejects a forward reference by simple name in a static initializer, so the alias has to come after the name it refers to. Second, it makes the correct spelling the canonical holder of the number. The alias is initialised from another compile-time constant, so it is still a constant expression. Existing switch statements that use the old name as a case label keep compiling, and the value is still inlined at the use site.

The alternative of giving both names an independent literal also works, but then the two could drift apart in a later change without anything tying them together. Referencing one from the other guarantees they stay equal.

The aliasing makes one existing comment false. The header comment says that two names sharing a value could not be told apart, which implies that no two names share a value. After this change exactly five pairs share a value on purpose. I reword that comment so the warning applies to two distinct operations sharing a number, which is the real hazard, and I state that the misspelled names are the only deliberate sharers. I also note that a switch must list only one name of each pair. Listing both as case labels would be a duplicate-case compile error, and a maintainer adding the new spelling beside an old case label would otherwise hit that without warning. The block-range comment under serialVersionUID and the comment above the 30 to 33 and 40 group stay accurate, because no value moves. The comment beside 35 also stays accurate.

As examples: today _CMD_BALCKLIST_QUERY is 105 and there is no _CMD_BLACKLIST_QUERY. Afterwards _CMD_BLACKLIST_QUERY is 105 and _CMD_BALCKLIST_QUERY is still 105, with a deprecation warning where a caller uses it. Likewise _CMD_LIVING_IDACRD_MUSIC_FACE_VERIFY keeps yielding 62, and _CMD_LIVING_IDCARD_MUSIC_FACE_VERIFY yields the same 62. The one effect a caller notices is the deprecation warning on the old names. Values, serialVersionUID and the wire meaning of every code are unchanged, so nothing a server or stored data depends on moves.

Edge cases are few. The class is final and holds only statics, so the Serializable marker and the serial version are untouched by new static fields, which do not take part in serialization. REFLASH is the least certain typo. It could conceivably be a deliberate word, but the sibling _CMD_REFRESH_REAL_STATE makes REFRESH the probable intent, and keeping the old name as an alias means nothing is lost either way.

A test should check that each new name equals its old counterpart and the expected literal: 61, 62, 91, 105 and 107. It should also collect every non-deprecated int field by reflection and assert that their values are pairwise distinct. That locks in the rule the header comment now states, that only deprecated aliases may repeat a number.

@@ -1,8 +1,10 @@
 /*
  * Declares int sub-command codes that pick an operation, and holds only constants. The codes are
  * not in ascending order in the file: 30 to 33 and 40 appear at the end, after 110. Check the
- * whole list before choosing a new number, since two names sharing a value could not be told
- * apart.
+ * whole list before choosing a new number, since two distinct operations sharing a value could
+ * not be told apart. The only names that share a value on purpose are the deprecated misspelled
+ * names, each kept as an alias of its correctly spelled replacement declared just above it; a
+ * switch must list only one name of such a pair.
  */
 package sollanex;
 
@@ -43,12 +45,30 @@
 	public static final int _CMD_LIVING_LIP_LANGUAGE_VERIFY = 58;
 	public static final int _CMD_LIVING_LIP_LANGUAGE_PIN_QUERY = 59;
 	public static final int _CMD_LIVING_FACE_MATCH_CHECK = 60;
-	public static final int _CMD_LIVING_IDACRD_FACE_VERIFY = 61;
-	public static final int _CMD_LIVING_IDACRD_MUSIC_FACE_VERIFY = 62;
+	public static final int _CMD_LIVING_IDCARD_FACE_VERIFY = 61;
+	/**
+	 * Misspelled name kept so existing callers still compile; use
+	 * {@link #_CMD_LIVING_IDCARD_FACE_VERIFY}.
+	 */
+	@Deprecated
+	public static final int _CMD_LIVING_IDACRD_FACE_VERIFY = _CMD_LIVING_IDCARD_FACE_VERIFY;
+	public static final int _CMD_LIVING_IDCARD_MUSIC_FACE_VERIFY = 62;
+	/**
+	 * Misspelled name kept so existing callers still compile; use
+	 * {@link #_CMD_LIVING_IDCARD_MUSIC_FACE_VERIFY}.
+	 */
+	@Deprecated
+	public static final int _CMD_LIVING_IDACRD_MUSIC_FACE_VERIFY = _CMD_LIVING_IDCARD_MUSIC_FACE_VERIFY;
 	public static final int _CMD_SELF_CAP_CODE_PIC_GEN = 70;
 	public static final int _CMD_SELF_CAP_CODE_VERIFY = 71;
 	public static final int _CMD_LIVENESS_VALIDATE_GET_LIVE_TYPE = 90;
-	public static final int _CMD_LIVENESS_VALIDATE_ACTION_REFLECLECT_LIVE = 91;
+	public static final int _CMD_LIVENESS_VALIDATE_ACTION_REFLECT_LIVE = 91;
+	/**
+	 * Misspelled name kept so existing callers still compile; use
+	 * {@link #_CMD_LIVENESS_VALIDATE_ACTION_REFLECT_LIVE}.
+	 */
+	@Deprecated
+	public static final int _CMD_LIVENESS_VALIDATE_ACTION_REFLECLECT_LIVE = _CMD_LIVENESS_VALIDATE_ACTION_REFLECT_LIVE;
 	public static final int _CMD_XIANGQIN_CGI_IDCARD_CHECK = 92;
 	public static final int _CMD_XIANGQIN_LIVENESS_IDCARD_FACE_VALIDATE = 93;
 	public static final int _CMD_XIANGQIN_CGI_LIVENESS_AUDIT = 94;
@@ -61,9 +81,21 @@
 	public static final int _CMD_QQ_REAL_NAME_INFO_COLLATE = 102;
 	public static final int _CMD_SVR_MUSIC_FACEID_VALIDATE = 103;
 	public static final int _CMD_SVR_MUSIC_OCR_CHECK = 104;
-	public static final int _CMD_BALCKLIST_QUERY = 105;
+	public static final int _CMD_BLACKLIST_QUERY = 105;
+	/**
+	 * Misspelled name kept so existing callers still compile; use
+	 * {@link #_CMD_BLACKLIST_QUERY}.
+	 */
+	@Deprecated
+	public static final int _CMD_BALCKLIST_QUERY = _CMD_BLACKLIST_QUERY;
 	public static final int _CMD_USER_CLEAR_REAL_NAME = 106;
-	public static final int _CMD_REFLASH_THIRD_PARTY_REAL_STATE = 107;
+	public static final int _CMD_REFRESH_THIRD_PARTY_REAL_STATE = 107;
+	/**
+	 * Misspelled name kept so existing callers still compile; use
+	 * {@link #_CMD_REFRESH_THIRD_PARTY_REAL_STATE}.
+	 */
+	@Deprecated
+	public static final int _CMD_REFLASH_THIRD_PARTY_REAL_STATE = _CMD_REFRESH_THIRD_PARTY_REAL_STATE;
 	public static final int _CMD_DATING_YUE_LAO_SIGN_VALIDATE = 108;
 	public static final int _CMD_FACE_UID_MATCH_CHECK_SVR = 109;
 	public static final int _CMD_FACE_UID_MATCH_CHECK_CGI = 110;
